The product card tells the selected product apart from the others by colour only: the container and border change colour, but every card draws its border at the same width of 2. A user who cannot easily tell the accent colour from the default colour sees no difference. The selected card should also get a visibly thicker border, while unselected cards look as they do now. The card code also checks the selection twice and buries the card-colour defaulting inside the item body. That should become one selection decision and a separately readable colour step, with the resulting colours unchanged.

Right now `invoke` reads `this.myPagerState.e() == this.mode` in two places. The first read picks the container colour, `AppColors.SELECTED_COLOR` or `AppColors.DEFAULT_COLOR`. The second picks the border colour, `AppColors.ACCENT_COLOR` or `AppColors.DEFAULT_COLOR`. The border width is a fixed local, `float borderWidth = 2`, and the comment beside it says so: both kinds of card use the width of 2. So selection is signalled only by colour. That is a real accessibility gap for a selectable list, and it is the one thing the card exists to communicate.

The feature I want is a border width that follows the selection. The selected card gets a wider border than the others. Unselected cards keep exactly the width they have now, so their layout does not shift. I will give the two widths names as private constants on the class, `SELECTED_BORDER_WIDTH` at 3 and `DEFAULT_BORDER_WIDTH` at 2. They are private, so nothing outside the class depends on them, and the values sit in one place if a designer wants to tune them.

Adding a third decision that hangs off the selection makes the duplicated pager read awkward. I will read the pager state once into a local `isSelected` right before the container colour is chosen. The container colour, border colour and border width then all come from that one boolean. This also guarantees the three cannot disagree within one pass of `invoke`. That is probably never a practical problem, but one read states the intent directly.

The second awkward part is the colour block between the container colour and the shape. It opens its own composer group with `c.Q(-1589582123)`, derives the content and disabled-content colours, and consumes the local colour scheme. It then falls back to a default set built from the scheme when `O.C_2.L` returns null, merges explicit colours against the sentinel `i0.p_2.i`, and closes the group with `c.r(false)`. All of that sits inline in the item body, which is why the border logic is hard to find. I will move it into a private static helper, `resolveCardColors(long, Q.o_2)`. That helper calls a second one, `schemeDefaultColors(ColorScheme)`, which holds the null check on `O.C_2.L` and the default construction.

Both helpers keep the composer calls in the same order: `c.Q` with the same key, `O.I_2.b` with the composer, `c.consume`, then `c.r(false)` after the card colours are built. They also keep the same arithmetic.

One simplification is safe. The disabled container colour was chosen with `unspecified != unspecified ? unspecified : cachedColors.c`, and the existing comment already says that condition is always false. The helper takes `cachedColors.c` directly, which gives the same value without the misleading test.

The other two explicit colours keep their sentinel checks. Container and content use `== unspecified` and disabled content uses `!= unspecified`, exactly as before. In the helper the default set is still built after the content colours and before those comparisons, as before. The default set depends only on the colour scheme, and `c.consume` still happens before `O.C_2.L` is called.

I considered just changing `borderWidth` to a ternary and leaving everything else alone. That would add a third selection check and leave the colour resolution inline. I also considered passing `isSelected` into the colour helper. But the helper only needs the already chosen container colour, and keeping it selection-agnostic means it describes colour defaulting and nothing else.

I am not touching the click modifier, the `ComposeLayoutFactory` call or anything it receives. The selection and purchase flow behind it is outside what this change is about. `ProductLabelContent` still gets the mode, label and pager state as before. The spacing object built from `0x3e` also stays as it is. Its first argument's type depends on `P.f_2.a`, and rewriting that line gains nothing for this feature.

Here are two examples. Say the pager's current value is 1 and the card's mode is 1. Today the card gets `SELECTED_COLOR` as container, `ACCENT_COLOR` as border colour and a border width of 2. With the new lines it gets the same container and border colour but a border width of 3. Now say the card's mode is 0 with the same pager value. Today and afterwards it gets `DEFAULT_COLOR` for container and border, at width 2. So only the selected card looks different.

The public constructor, the public fields and the `invoke` signature stay as they are. The caller that builds `ProductListItem(index, Q.intState(selectedIndex), productDetailsList, Q.state(selectedProduct), ...)` for each item compiles and behaves as before, apart from the wider border on the selected card. The header comment needs a small update, because it currently names only the container and border colours as depending on the selection. The comment beside the border must stop saying both cards use the width of 2, since that becomes false.

A test should pin down a few things. With the pager value equal to the mode, the border stroke has width 3 and colour `ACCENT_COLOR`. With any other value, it has width 2 and colour `DEFAULT_COLOR`. The container colour follows the same split. The resolved `O.C_2` should carry the same four colours as before for a given scheme, including the disabled container colour always coming from the default set. A recomposition test that flips the pager value should see the border width switch between 2 and 3 on the affected cards only.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that draws one selectable product card. The container and border colours
- * depend on whether the pager state's current value equals this item's mode. Card colours fall
+ * Lazy-list item content that draws one selectable product card. The container colour, border colour
+ * and border width depend on whether the pager state's current value equals this item's mode; the
+ * selected card's border is drawn wider so the selection does not rest on colour alone. Card colours fall
  * back to a default set built from the theme's color scheme. A click runs ComposeLayoutFactory
  * with this item's mode, the product list, pager state, selected product, billing helper and
  * context. The card body is ProductLabelContent showing the label.
@@ -21,6 +22,10 @@
 import theme.AppColors;
 
 public final class ProductListItem extends Lambda implements Function3 {
+    // The selected card's border is wider than the others so it stands out without relying on colour.
+    private static final float SELECTED_BORDER_WIDTH = 3;
+    private static final float DEFAULT_BORDER_WIDTH = 2;
+
     public final int mode;
     public final Q.b0_2 myPagerState;
     public final List productList;
@@ -54,39 +59,17 @@
             // never P.f_2.a.
             O.D_2 defaultContentSpacing = new O.D_2((0x3e & 1) != 0 ? P.f_2.a : 6, P.f_2.g, P.f_2.e, P.f_2.f, P.f_2.d, P.f_2.c);
             c.r(false);
+            // The pager state is read once so the container colour, border colour and border width
+            // all describe the same selection.
+            boolean isSelected = this.myPagerState.e() == this.mode;
             // The card of the currently selected product gets the highlight colour
-            long containerColor = this.myPagerState.e() == this.mode ? AppColors.SELECTED_COLOR : AppColors.DEFAULT_COLOR;
-            c.Q(-1589582123);
-            long contentColor = O.I_2.b(containerColor, c);
-            long unspecified = i0.p_2.i;
-            long disabledContentColor = i0.p_2.b(contentColor, 0.38F);
-            ColorScheme colorScheme = (ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme());
-            // Defaults are built only when O.C_2.L returns null for the scheme. The new set goes
-            // through the two-argument L, and its result is what the code uses.
-            O.C_2 cachedColors = O.C_2.L(colorScheme);
-            if (cachedColors == null) {
-                float elevation = P.f_2.a;
-                long defaultContainer = O.I_2.d(colorScheme, 44);
-                long defaultContent = O.I_2.a(colorScheme, O.I_2.d(colorScheme, 44));
-                long defaultDisabledContainer = i0.A_2.i(i0.p_2.b(O.I_2.d(colorScheme, P.f_2.b), 0.38F), O.I_2.g(colorScheme, P.f_2.c));
-                long defaultDisabledContent = i0.p_2.b(O.I_2.a(colorScheme, O.I_2.d(colorScheme, 44)), 0.38F);
-                cachedColors = O.C_2.L(colorScheme, new O.C_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent));
-            }
-            // Each final colour keeps its explicit value unless that value equals the sentinel
-            // i0.p_2.i, in which case the default set supplies it.
-            long finalContainer = containerColor == unspecified ? cachedColors.a : containerColor;
-            long finalContent = contentColor == unspecified ? cachedColors.b : contentColor;
-            // unspecified != unspecified is always false, so the disabled container colour always
-            // comes from the default set.
-            long finalDisabledContainer = unspecified != unspecified ? unspecified : cachedColors.c;
-            long finalDisabledContent = disabledContentColor != unspecified ? disabledContentColor : cachedColors.d;
-            O.C_2 defaultCardColors = new O.C_2(finalContainer, finalContent, finalDisabledContainer, finalDisabledContent);
-            c.r(false);
+            long containerColor = isSelected ? AppColors.SELECTED_COLOR : AppColors.DEFAULT_COLOR;
+            O.C_2 defaultCardColors = resolveCardColors(containerColor, c);
             F.d_2 roundedCornerShape = F.e_2.a(12);
-            float borderWidth = 2;
-            // The selected card gets the accent border and other cards get the default colour;
-            // both use the width of 2 set above.
-            long borderColor = this.myPagerState.e() == this.mode ? AppColors.ACCENT_COLOR : AppColors.DEFAULT_COLOR;
+            // The selected card gets the accent border at the wider width; other cards keep the
+            // default colour at the default width.
+            float borderWidth = isSelected ? SELECTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH;
+            long borderColor = isSelected ? AppColors.ACCENT_COLOR : AppColors.DEFAULT_COLOR;
             i0.G_2 borderBrush = new i0.G_2(borderColor);
             x.q_2 borderStroke = new x.q_2(borderWidth, borderBrush);
             c0.m_2 fillElement = c0.m_2.of(androidx.compose.foundation.layout.c_2.a);
@@ -103,4 +86,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the card colours for the given container colour inside its own composer group.
+    // Each explicit colour keeps its value unless it equals the sentinel i0.p_2.i, in which case
+    // the default set supplies it; the disabled container colour always comes from the default set.
+    private static O.C_2 resolveCardColors(long containerColor, Q.o_2 c) {
+        c.Q(-1589582123);
+        long contentColor = O.I_2.b(containerColor, c);
+        long unspecified = i0.p_2.i;
+        long disabledContentColor = i0.p_2.b(contentColor, 0.38F);
+        ColorScheme colorScheme = (ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme());
+        O.C_2 cachedColors = schemeDefaultColors(colorScheme);
+        long finalContainer = containerColor == unspecified ? cachedColors.a : containerColor;
+        long finalContent = contentColor == unspecified ? cachedColors.b : contentColor;
+        long finalDisabledContainer = cachedColors.c;
+        long finalDisabledContent = disabledContentColor != unspecified ? disabledContentColor : cachedColors.d;
+        O.C_2 resolved = new O.C_2(finalContainer, finalContent, finalDisabledContainer, finalDisabledContent);
+        c.r(false);
+        return resolved;
+    }
+
+    // Defaults are built only when O.C_2.L returns null for the scheme. The new set goes
+    // through the two-argument L, and its result is what the card uses.
+    private static O.C_2 schemeDefaultColors(ColorScheme colorScheme) {
+        O.C_2 cachedColors = O.C_2.L(colorScheme);
+        if (cachedColors == null) {
+            float elevation = P.f_2.a;
+            long defaultContainer = O.I_2.d(colorScheme, 44);
+            long defaultContent = O.I_2.a(colorScheme, O.I_2.d(colorScheme, 44));
+            long defaultDisabledContainer = i0.A_2.i(i0.p_2.b(O.I_2.d(colorScheme, P.f_2.b), 0.38F), O.I_2.g(colorScheme, P.f_2.c));
+            long defaultDisabledContent = i0.p_2.b(O.I_2.a(colorScheme, O.I_2.d(colorScheme, 44)), 0.38F);
+            cachedColors = O.C_2.L(colorScheme, new O.C_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent));
+        }
+        return cachedColors;
+    }
 }
